A table row can be created with only a title, which leaves its content cell blank, but code outside the widgets package has no supported way to fill that cell afterwards. A screen that shows its labels first and gets the values later has to recreate the rows. Let callers replace the content of an existing row at any time, both for text rows and for rows holding a custom view. Passing null should clear the cell. If a custom view cannot be accepted because it already sits elsewhere, the row should keep what it showed before. Existing constructors must behave as they do now.

Both row base classes offer a constructor that takes just a context and a title, and both forward to the longer constructor with null as the content. For a text row this ends in contentTv.setText with null, so the cell shows nothing. For a custom row the null check skips addView, so the container receives no view. Either way the caller gets a row with a label and a blank cell.

A blank cell is only useful if something can fill it later, and nothing public here does so. contentTv and contentLayout are declared without an access modifier, so only classes in the same package reach them. A caller elsewhere would have to look up the view by its id, relying on a layout detail the row otherwise keeps to itself, or throw the row away and make a new one. The title-only constructors therefore promise less than they appear to.

What I want is one method per base class that replaces the content: text for Row, a view for CustomizeRow. Putting it on the base classes means the dark and light variants inherit it without any code of their own. I use the same name, setContent, on both, because the constructors already call that argument content and the operation means the same thing in each case.

The alternative would be something at table level, such as updating a row by its title or its position. That needs rules for duplicate titles and for indices, and it would have to deal with text and custom rows through one entry point. A caller who wants to update a row can simply keep the reference it created. Making the fields public would be shorter, but it would tie callers to the concrete widgets and let them restyle cells by accident.

The text case is direct. Take a DarkRow built with the title "Price" and no content: today its cell is blank, and there is no public call on the row to change that. With the new method, setContent("1200") makes the cell read 1200 while the title stays "Price", and a later setContent(null) blanks it again. Null reaches the same setText call the constructor already makes with null, so the two paths agree on what an absent value looks like.

The custom case needs more care because a view can have only one parent. The obvious version empties the container and then adds the new view. If that view already belongs to another container, addView throws, and by then the old content is gone, so a caller mistake would also wipe the cell. I add the new view first and only then remove the children that were there before, counted before the addition. With one existing child the old count is 1, the new view lands at index 1, and removing one child from index 0 leaves just the new view. If addView throws, the removal never runs and the row still shows its old view.

That order creates one special case. If the caller passes the view that is already in the container, adding it would throw, because its parent is the container itself. Asking for the content that is already shown is a reasonable thing to do when refreshing a screen, so I return early when the view's parent is contentLayout. With null there is nothing to add, and removing the old children empties the container. On a container with no children the count is 0 and the removal takes nothing away.

I leave the constructors' own handling as it is instead of routing it through setContent. The new method is public and can be overridden, and calling it from a constructor would let a subclass run its code before its own fields are set, the same trap the row already has with getLayout. Keeping the direct calls also means rows built with content behave exactly as they do now, including the exception for a view that already has a parent.

Some comments need to follow. The note that a two-argument text row shows no text is only true until the content is set, so it should say that. The title-only constructors deserve a short description saying that the cell can be filled afterwards, and the overview at the top should mention that content is replaceable. Since the setters act on views inside the row itself, it should not matter whether the row already sits in a table, and as with any view work they belong on the main thread.

A test should pin down the text round trip from blank to a value and back to blank, with the title unchanged. For custom rows it should check that filling an empty row leaves one child, that replacing a view leaves only the new one and frees the old one from its parent, and that null empties the container. Two more cases matter most: passing the current view again must change nothing, and passing a view that has another parent must throw while the previous content stays in place.

@@ -3,7 +3,9 @@
  * Builder, which inflates the base table layout and appends the collected rows in order. Text rows
  * put a title and a string in dark or light layouts. Custom rows place any caller-supplied view in
  * a content container. Each concrete row class supplies its layout through getLayout, which the
- * base constructor calls before binding the views.
+ * base constructor calls before binding the views. The content of a row of either kind can be
+ * replaced later through setContent, so a row can be shown with its title first and filled in once
+ * its value is known.
  */
 package com.caldedex.android.daliandong.widgets;
 
@@ -41,6 +43,10 @@
         @BindView(R.id.tv_content)
         TextView contentTv;
 
+        /**
+         * Makes a row with a title and a blank content cell. The text can be supplied afterwards
+         * through setContent.
+         */
         public Row(Context context, String title) {
             this(context, title, null);
         }
@@ -53,7 +59,18 @@
             ButterKnife.bind(this, this);
             titleTv.setText(title);
             // With the two-argument constructor, content is null and the content cell shows no
-            // text.
+            // text until setContent is called.
+            contentTv.setText(content);
+        }
+
+        /**
+         * Replaces the text in the content cell and leaves the title as it is. A caller that keeps
+         * a reference to the row can use this to fill in or refresh a value without making a new
+         * row.
+         *
+         * @param content the new text, or null to clear the cell
+         */
+        public void setContent(String content) {
             contentTv.setText(content);
         }
 
@@ -103,6 +120,10 @@
         @BindView(R.id.tv_content)
         FrameLayout contentLayout;
 
+        /**
+         * Makes a row with a title and an empty content container. The view can be supplied
+         * afterwards through setContent.
+         */
         public CustomizeRow(Context context, String title) {
             this(context, title, null);
         }
@@ -119,6 +140,28 @@
             }
         }
 
+        /**
+         * Replaces the view in the content container and leaves the title as it is. The previous
+         * view is detached, so the caller can use it elsewhere. Passing the view that is already
+         * shown changes nothing.
+         *
+         * @param content the new view, which must not belong to another parent, or null to empty
+         *                the container
+         */
+        public void setContent(View content) {
+            // Adding a view that is already in the container would throw.
+            if (content != null && content.getParent() == contentLayout) {
+                return;
+            }
+            int oldCount = contentLayout.getChildCount();
+            // The new view goes in before the old one is removed. If addView throws because the
+            // view has another parent, the row still shows its old content.
+            if (content != null) {
+                contentLayout.addView(content);
+            }
+            contentLayout.removeViews(0, oldCount);
+        }
+
         abstract int getLayout();
     }
 
